The board's animations are counted in frames, not time. A fade always lasts seven calls to animate(), a flash three, and a sliding ball moves a third of a cell per call. How fast they play therefore depends on how often the game loop calls animate(). On a slow or busy device the pops and falls drag, and on a fast one they flicker past. The fade, flash and slide should each take the same wall-clock time on any device. Callers should not have to change, and the order in which the animations run should stay as it is.

Each animation is driven by an integer step today. Each of slideStep, flashStep and fadeStep is -1 when idle. The setters reset a step to 0, and animate() advances the one running step by one per call. Everything drawn is a function of that counter. The fade draws removed cells with a scale from cellSize / 10 * fadeStep and stops once fadeStep passes 5. The flash stops once flashStep passes 1. drawChain moves each ball down by slideStep * step pixels, where step is cellSize/3 with a floor of 2. Nothing in the class looks at a clock, so one call to animate() means one unit of progress, however much time passed since the last call.

The game screen sets needsRedraw from animate() and keeps calling it while that is true. The real length of every animation is therefore the frame count times the caller's frame interval. At 25 frames per second the fade takes 280 ms. At 10 frames per second it takes 700 ms. Take a ball that slides from row 2 to row 4 at cellSize 60. It starts at y 120 and ends at 240, and needs seven calls whether those calls are 20 ms or 100 ms apart. Only timing against a clock fixes this. Tuning the per-frame constants would just move the problem to another frame rate.

I will replace the three step counters with three start times, slideStart, flashStart and fadeStart. I considered stamping the time directly in the setters, but the branch structure in animate() makes that wrong. Only one of fade, slide and flash runs per call, in that priority. setChains is very likely called while a fade is still playing. If the slide's clock started in setChains, the slide would begin already some 280 ms in and jump more than two cells on its first visible frame. The old counters avoided this because slideStep only advances inside its own branch. So the setters now mark an animation PENDING (-2), IDLE (-1) means not running, and the branch stamps the clock the first time it actually runs. An animation that waits behind another keeps its place in the queue and still starts from its beginning.

The clock is read once at the top of animate() through a small protected now() method that returns System.currentTimeMillis(). A single read per frame keeps the fade, slide and flash consistent within that frame. A protected method also lets a test subclass BoardView and step time by hand, which is the only sane way to pin down timing behaviour. The real clock never returns negative values, so it cannot collide with the IDLE and PENDING marks. A test clock should keep to non-negative values too, and the doc comment says so.

I pick durations that match the old pace at roughly 25 frames per second: FADE_MILLIS 280, FLASH_MILLIS 120, and SLIDE_MILLIS_PER_CELL 120, which is a third of a cell every 40 ms. Named constants beside the fields make the pace easy to tune later. The visual sequence stays the same, only anchored to time.

For the fade, drawCell stops taking a shrink flag and takes the scale directly. The spawn and flash calls pass 1.0, and the fade passes 1.0 minus its progress. A clamped progress helper returns elapsed / duration, is 0.0 for non-positive elapsed values and 1.0 at or past the duration. The old integer arithmetic in drawCell gave the discrete scales 1.0, 0.8, 0.6, 0.4, 0.2 and then 0 at cellSize 60, and hit 0 at fadeStep 5. The new scale falls continuously. At 140 ms into the fade the progress is 0.5, so a ball image as wide as the cell is drawn 30 px across at cellSize 60, where the old code at fadeStep 3 gave 0.4. The first fade frame stamps the clock, sees 0 ms elapsed and draws at scale 1.0, just like old step 0. The frame that reaches 280 ms draws the fully shrunk cells, then clears removing and goes back to IDLE. That keeps the old order of a last background-only frame followed by the cleanup that makes a queued flash stop at once.

A continuous scale near the end can produce a ball only a fraction of a pixel wide. drawBall would then call the resized drawImage with a width or height of 0. So drawCell treats a shrinking ball smaller than one pixel across as fully shrunk. It returns after the background and the red lock tint, before the ball and the lock icons, which matches the old early return when wd2 reached 0. I limit that check to scale below 1.0. Full-size draws are then unaffected even in a degenerate layout with cellSize 0.

For the slide, drawChain takes a pixel distance instead of reading slideStep and computing its own step. animate() computes the distance as elapsed * cellSize / SLIDE_MILLIS_PER_CELL in long arithmetic, cast to int. The elapsed time is clamped at zero so a clock that steps backwards cannot move balls upwards. In the earlier example at cellSize 60, calls 100 ms apart give y 120, 170, 220 and then a capped 240, so the slide finishes on the fourth call, about 300 ms in. At 20 ms apart it still finishes about 240 ms in, but now over roughly a dozen smooth frames. The old 2 px floor existed only so tiny cells would still finish. With time-based distance the value keeps growing and any target is eventually reached, so the floor and its comment go. With cellSize 0 every y and max is 0, and the slide completes at once.

The flash keeps its shape. It runs only when no fade or slide is active. It is cancelled by the fade branch, and it stops at once if removing is null. When removing is set it stamps its clock on first run, draws the highlighted frame, and goes IDLE on the first frame at or past 120 ms. It is therefore always drawn at least once.

Spawned cells are still drawn once at the start of animate(), now with scale 1.0. The return value is true while any of the three start times is not IDLE, so a pending animation also keeps the caller redrawing, just as a step at 0 did before. Calling setRemoving or setChains while that animation runs sets it back to PENDING, so it restarts from the beginning like the old reset to 0.

Several comments describe frame counts and now become false: the field comment, the shrink arithmetic note, the per-frame slide speed in drawChain, and the seven-frame and three-frame remarks in animate(). I rewrite each to describe the time-based behaviour. Every public signature stays as the game screen uses it: layout, cellAt, onBallPlaced, setSpawning, setRemoving, setChains, animate and getBuffer.

A test with an overridden now() should check several things. Two calls 140 ms apart put the fade at half scale. A fade ends on the first call at or past 280 ms, and removing is cleared then. A slide queued behind a fade starts from its start row once the fade finishes. The flash is drawn at least once and stops after 120 ms. animate() keeps returning true while any animation is pending.

@@ -18,12 +18,25 @@
     private Image buffer = null;
 
     /**
-     * Each step is -1 when idle. The setters reset a step to 0, and animate() advances it one per
-     * frame.
-     */
-    private int slideStep = -1;
-    private int flashStep = -1;
-    private int fadeStep = -1 ;
+     * Each start time is IDLE while its animation is not running. The setters mark an animation
+     * PENDING, and animate() stamps the clock on the first frame that animation actually runs.
+     * Progress is then taken from the milliseconds elapsed since that stamp, so the animation
+     * speed does not depend on how often animate() is called.
+     */
+    private static final long IDLE = -1;
+    private static final long PENDING = -2;
+
+    private long slideStart = IDLE;
+    private long flashStart = IDLE;
+    private long fadeStart = IDLE;
+
+    /**
+     * A sliding ball covers one cell every SLIDE_MILLIS_PER_CELL milliseconds. The fade shrinks a
+     * ball to nothing over FADE_MILLIS, and the flash holds the highlight for FLASH_MILLIS.
+     */
+    private static final long SLIDE_MILLIS_PER_CELL = 120;
+    private static final long FADE_MILLIS = 280;
+    private static final long FLASH_MILLIS = 120;
 
 
     private ArrayList<IntTriple> removing = new ArrayList<IntTriple>();
@@ -74,10 +87,13 @@
         }
     }
 
-    private void drawCell(Image buff, IntTriple cell, ArrayList<IntTriple> highlighted, boolean shrink){
+    /**
+     * Draws one cell with its ball at the given scale. 1.0 is full size, and a ball shrunk below
+     * one pixel leaves only the background and the red overlay.
+     */
+    private void drawCell(Image buff, IntTriple cell, ArrayList<IntTriple> highlighted, double scale){
         int x = cellSize * cell.getSecond() + offsetX;
         int y = cellSize * cell.getFirst() + offsetY;
-        double scale = 1.0;
 
         Graphics g = buff.getGraphics();
 
@@ -104,17 +120,10 @@
 
         drawHighlight(g, cell);
 
-        if ( shrink ) {
-            // Integer division happens first. At cellSize 60 and fadeStep 3, wd is 18, wd2 is 24
-            // and scale is 0.4. At fadeStep 5, wd2 reaches 0 and only the background remains.
-            int wd = cellSize / 10 * fadeStep;
-            int wd2 = cellSize - 2* wd;
-            if ( wd2 <= 0) return; //ball has fully shrunk
-            g.setColor(colorOf(cell));
-            scale = wd2 / (double)cellSize;
-        } else {
-            g.setColor(colorOf(cell));
-        }
+        // A shrinking ball smaller than one pixel across is treated as fully shrunk, so only the
+        // background remains. At cellSize 60 this happens once scale drops below 1/60.
+        if ( scale < 1.0 && scale * cellSize < 1 ) return; //ball has fully shrunk
+        g.setColor(colorOf(cell));
         drawBall(g, x, y, cell, scale);
 
         //draw locks
@@ -123,18 +132,15 @@
 
 
     /**
-     * A chain is one column. Each entry pairs a ball's start cell with its target cell. Returns
-     * true once every ball has reached its target row.
-     */
-    private boolean drawChain(Image buff, ArrayList<IntTriple []> chain){
+     * A chain is one column. Each entry pairs a ball's start cell with its target cell. Every
+     * ball is drawn distance pixels below its start, capped at its target. Returns true once
+     * every ball has reached its target row.
+     */
+    private boolean drawChain(Image buff, ArrayList<IntTriple []> chain, int distance){
         boolean full = true;
         if ( chain.size() == 0) return true;
         int col = chain.get(0)[0].getSecond();
         Graphics g = buff.getGraphics();
-        // The ball moves one third of a cell per frame, but never less than 2 px, so the slide
-        // always ends. At cellSize 60 this is 20 px per frame.
-        int step = cellSize/3 ;
-        step = step < 2 ? 2 : step;
 
         g.setColor(screen.getBackgroundColor());
         g.fillRect(offsetX + cellSize * col, 0, cellSize, chain.size() * cellSize + offsetY);
@@ -143,7 +149,7 @@
         for (IntTriple [] cells : chain){
             int y = cellSize * cells[0].getFirst();
             int max = cells[1].getFirst() * cellSize;
-            y = y + slideStep * step;
+            y = y + distance;
             y = (y > max) ? max : y;
             full &= (y == max);
             // Balls that start on negative rows stay undrawn until they come within one cell of
@@ -255,7 +261,7 @@
      * @param cell The coordinate where the ball was placed.
      */
     public void onBallPlaced(IntTriple cell){
-        flashStep = 0;
+        flashStart = PENDING;
     }
 
     /**
@@ -267,7 +273,7 @@
         // The flash starts only while a removal list is set.
         this.spawning = spawning;
         if ( removing != null )
-            flashStep = 0;
+            flashStart = PENDING;
     }
 
     /**
@@ -279,7 +285,7 @@
     public void setRemoving(ArrayList<IntTriple> removing, boolean animate){
         this.removing = removing;
         if ( animate ){
-            fadeStep = 0;
+            fadeStart = PENDING;
         }
     }
 
@@ -290,7 +296,7 @@
      */
     public void setChains(ArrayList<ArrayList<IntTriple []>> chains ){
         this.chains = chains;
-        slideStep = 0;
+        slideStart = PENDING;
     }
 
     /**
@@ -300,52 +306,76 @@
      */
     public boolean animate(){
         // Spawned cells are drawn once, immediately. Then exactly one of fade, slide or flash runs
-        // per frame, in that priority order.
+        // per frame, in that priority order. An animation waiting behind another keeps its
+        // PENDING mark and starts its clock only when it first runs.
         boolean redraw = true;
+        long now = now();
         if (spawning.size() > 0 ){
             for(IntTriple st : spawning)
-                drawCell(buffer, st, null, false);
+                drawCell(buffer, st, null, 1.0);
             spawning = new ArrayList<IntTriple>();
         }
-        if ( fadeStep >= 0){
-                flashStep = -1;
+        if ( fadeStart != IDLE){
+            flashStart = IDLE;
+            if ( fadeStart == PENDING )
+                fadeStart = now;
+            // The scale falls linearly from 1.0 to 0.0 over FADE_MILLIS. The frame that reaches
+            // the end draws the fully shrunk cells before the fade stops. Clearing removing
+            // afterwards makes a pending flash stop at once.
+            double progress = progress(now - fadeStart, FADE_MILLIS);
             for (IntTriple c : removing)
-                drawCell(buffer, c, null, true);
-            // The fade covers steps 0 through 6, which is 7 frames. Clearing removing afterwards
-            // makes a pending flash stop at once.
-            boolean full = fadeStep > 5;
-            if ( full ){
+                drawCell(buffer, c, null, 1.0 - progress);
+            if ( progress >= 1.0 ){
                 removing = null;
+                fadeStart = IDLE;
             }
-            if ( full )
-                fadeStep = -1;
-            else
-                fadeStep ++;
-        } else if ( slideStep >= 0 ){
+        } else if ( slideStart != IDLE ){
+            if ( slideStart == PENDING )
+                slideStart = now;
+            // Every ball moves the same distance, one cell per SLIDE_MILLIS_PER_CELL. At cellSize
+            // 60 and 90 ms elapsed this is 45 px. The distance keeps growing with time, so the
+            // slide always ends.
+            long elapsed = Math.max(0L, now - slideStart);
+            int distance = (int) (elapsed * cellSize / SLIDE_MILLIS_PER_CELL);
             boolean full = true;
             for(ArrayList<IntTriple []> ch : chains)
-                full &= drawChain(buffer, ch);
+                full &= drawChain(buffer, ch, distance);
             if ( full )
-                slideStep = -1;
-            else
-                slideStep ++;
-        } else if ( flashStep >= 0 ) {
+                slideStart = IDLE;
+        } else if ( flashStart != IDLE ) {
             if (removing != null) {
+                if ( flashStart == PENDING )
+                    flashStart = now;
                 for (IntTriple c : removing)
-                    drawCell(buffer, c, removing, false);
-
-                // The flash covers steps 0 through 2, which is 3 frames.
-                boolean full = flashStep > 1;
-                if (full)
-                    flashStep = -1;
-                else
-                    flashStep++;
+                    drawCell(buffer, c, removing, 1.0);
+
+                // The highlight is held for FLASH_MILLIS. The first frame at or past that time
+                // is the last one that draws it.
+                if ( now - flashStart >= FLASH_MILLIS )
+                    flashStart = IDLE;
             } else {
-                flashStep = -1;
+                flashStart = IDLE;
             }
         }
-        // Returns true while any step is active, so the caller keeps redrawing.
-        return fadeStep >= 0 || slideStep >= 0 || flashStep>= 0;
+        // Returns true while any animation is pending or running, so the caller keeps redrawing.
+        return fadeStart != IDLE || slideStart != IDLE || flashStart != IDLE;
+    }
+
+    /**
+     * Returns the fraction of duration that elapsed covers, clamped to 0.0 through 1.0.
+     */
+    private static double progress(long elapsed, long duration){
+        if ( duration <= 0 || elapsed >= duration ) return 1.0;
+        if ( elapsed <= 0 ) return 0.0;
+        return elapsed / (double) duration;
+    }
+
+    /**
+     * Returns the clock the animations are timed against, in milliseconds. The value must not be
+     * negative. Tests can override this to step time by hand.
+     */
+    protected long now(){
+        return System.currentTimeMillis();
     }
 
 
